The saved-files screen is wired up with several framework calls that AndroidX and the platform now mark as deprecated. These are the single-slot page change listener, the theme-less colour lookup, the implicit-behaviour pager adapter constructor and the back-key override. The back handling also casts the pager's adapter back to its own type, and the tab-colouring helper repeats one branch twice. Please move this screen onto the current, non-deprecated entry points and tidy those two spots. The behaviour users see must not change: the same ads on page change, the same back handling in selection mode, and the same tab colours.

Several calls on this screen work but are flagged as deprecated, and each has a direct modern counterpart. None of them is a bug today. They pile up build warnings, though, and some of them hide what the code actually depends on. I want a change that swaps each one for its current form and keeps behaviour the same.

The page listener comes first. onCreate calls viewPager.setOnPageChangeListener with a full ViewPager.OnPageChangeListener. Only onPageSelected has a body; onPageScrolled and onPageScrollStateChanged are empty. setOnPageChangeListener is the deprecated single-slot setter. The supported form is addOnPageChangeListener. ViewPager also ships SimpleOnPageChangeListener, so the two empty overrides can go and only onPageSelected remains. Its body stays word for word: the log line, then aHandler.showFullAds(GalleryBothActivity.this, false). There is one small difference I want to be honest about. ViewPager notifies the legacy single listener before the added listeners, and setupWithViewPager probably registers the TabLayout's own listener through the added list. After the switch, our listener runs after the TabLayout's listener for the same page selection, not before. Both still run on every selection, including the ones caused by tab taps, so the ad call fires exactly as often as now.

Back handling is the larger piece. onBackPressed is overridden directly. In recent androidx.activity releases that override is deprecated in favour of the OnBackPressedDispatcher. Today the method checks longClickSelection. When it is set, the method fetches viewPager.getAdapter(), casts it to ViewPagerAdapter, casts getItem(0) to gallery.OwnGallary and calls handleBack. Otherwise it calls finish(). It never calls super, so fragment back stacks are never popped here.

I will register an OnBackPressedCallback from onCreate with getOnBackPressedDispatcher().addCallback(this, ...). The callback is created enabled and stays enabled, and its handleOnBackPressed holds the same if/else. I considered a different design: keep the callback disabled and toggle it from onEvent so the else branch falls through to default handling. That would change what happens in the else case. Default handling may pop fragment back stack entries before finishing, while the current code finishes unconditionally. So I keep the callback always enabled and keep the explicit finish(). If some other code still calls onBackPressed() on the activity, the base ComponentActivity implementation forwards to the dispatcher, so it still reaches the same logic. Because the callback is tied to the activity as LifecycleOwner, it is removed on destroy without extra code.

The callback also lets me drop one of the casts. mPagerAdapter is declared as PagerAdapter, and its doc comment says it is the same object that onBackPressed casts back to ViewPagerAdapter. ViewPagerAdapter is an inner class of this activity, so the field can simply be declared with that type. The assignment in onCreate and viewPager.setAdapter(mPagerAdapter) both still compile with it. The callback then reads mPagerAdapter.getItem(0) directly. The cast of that result to gallery.OwnGallary stays, because getItem is declared to return Fragment. The cast is still safe for the reason the old comment gave: getItem(0) returns the adapter's ownGallary field, and instantiateItem replaces that field with the restored fragment after a re-creation. The field's comment has to change, since onBackPressed no longer exists and nothing casts the adapter any more. The PagerAdapter import can stay where it is.

The adapter constructor calls super(fm). That one-argument FragmentPagerAdapter constructor is deprecated because it silently chooses BEHAVIOR_SET_USER_VISIBLE_HINT. Switching to BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT would be the modern default, but it changes when off-screen fragments are resumed. I cannot be sure OwnGallary, SavedImageStory and VideoFragment do not rely on that timing, so I will not switch. Instead I will pass BEHAVIOR_SET_USER_VISIBLE_HINT explicitly. That is the same behaviour the old constructor gives, without the deprecation, and it states the lifecycle contract in the source where a later reader can see it.

setTabColor uses getResources().getColor(id) three times. That overload has been deprecated since API 23. ContextCompat.getColor(this, id) is the replacement, from androidx.core, which appcompat already brings in, so it needs one new import. For plain colour resources both return the same int. The only difference is that the new call resolves against the activity theme where the platform supports it. R.color.progress_background and R.color.colorPrimary are probably plain colours, so the painted values should not change.

While rewriting those calls I also want to remove the duplicated branch. The if on getCurrentTab() == 0 and its else run identical statements, so every call site would need changing twice for no reason. I will resolve the unselected colour once before the loop and paint the current tab with colorPrimary unconditionally. The comment that says both branches give colorPrimary then becomes wrong, so I will reword it to say the current tab gets colorPrimary whatever its index.

Two examples pin down the behaviour. Take a TabHost with three tab widgets and current tab 2. Under the present lines, children 0, 1 and 2 get progress_background, then the else branch paints child 2 with colorPrimary. Under the new lines, the loop paints children 0, 1 and 2 with the cached progress_background value, then child 2 gets colorPrimary. With current tab 0 the old if branch and the new single statement both paint child 0 with colorPrimary. For back: say a SimpleEvent with id LONG_CLICK has set longClickSelection to true, and the user presses back. Today onBackPressed calls handleBack on the first tab's OwnGallary and the activity stays open. With the callback, handleOnBackPressed does the same, and the flag stays set until a later event clears it. With the flag false, both versions call finish().

The import edits are androidx.activity.OnBackPressedCallback, which belongs to the activity library that AppCompatActivity is built on, and androidx.core.content.ContextCompat. I will place them in alphabetical order around the existing androidx imports.

Things I am deliberately leaving alone: the EventBus registration, onEvent and its sticky handling, the hand-rolled sticky MessageEvent removal in onStop, the titles and getPageTitle, and the ad call. None of them rely on a deprecated call that this change is about. onBackPressed was public, but nothing should need to override it from outside, and calls to it still route to the same logic.

A test should check the following. With longClickSelection set, a back press dispatched through the activity calls handleBack on the first-tab fragment and does not finish. With it clear, the activity finishes. Selecting a page, whether by swipe or tab tap, triggers showFullAds once per selection. setTabColor leaves exactly the current tab in colorPrimary for every index from 0 to 2.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TabHost;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -43,10 +45,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * The same object that viewPager.getAdapter() returns in onBackPressed, where it is cast back
-     * to ViewPagerAdapter.
-     */
-    private PagerAdapter mPagerAdapter;
+     * The adapter set on viewPager; the back callback reads the first tab's fragment from it
+     * without going through viewPager.getAdapter().
+     */
+    private ViewPagerAdapter mPagerAdapter;
     private MediaPreferences mediaPreferences;
     private AHandler aHandler;
 
@@ -76,22 +78,30 @@
         // change.
         mediaPreferences.setDummyDownload(false);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Tab taps also change the page, so they reach this callback too.
                 Log.d("GalleryBothActivity", "Hello onPageSelected scrooljghs");
                 aHandler.showFullAds(GalleryBothActivity.this, false);
             }
-
+        });
+
+        // Always enabled, so every back press comes here; the else branch finishes the screen
+        // directly instead of falling through to the default back handling.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void handleOnBackPressed() {
+                // The flag is cleared only by a later SimpleEvent, not here, so each back press
+                // goes to handleBack while it stays set.
+                if (longClickSelection) {
+                    // The cast holds because getItem(0) returns the OwnGallary that the pager
+                    // shows in its first tab.
+                    gallery.OwnGallary ownGallary = (gallery.OwnGallary) mPagerAdapter.getItem(0);
+                    ownGallary.handleBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -143,50 +153,22 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-        // The flag is cleared only by a later SimpleEvent, not here, so each back press goes to
-        // handleBack while it stays set.
-        if (longClickSelection) {
-            ViewPagerAdapter viewPagerAdapter = (ViewPagerAdapter) viewPager.getAdapter();
-            // The cast holds because getItem(0) returns the OwnGallary that the pager shows in its
-            // first tab.
-            gallery.OwnGallary ownGallary = (gallery.OwnGallary) viewPagerAdapter.getItem(0);
-            ownGallary.handleBack();
-
-        } else {
-            finish();
-        }
-
-
-    }
-
     /**
      * Paints a TabHost's tab widgets, not the TabLayout used above: every child is first given the
      * unselected colour, then the current tab is repainted.
      */
     public void setTabColor(TabHost tabhost) {
+        int unselectedColor = ContextCompat.getColor(this, R.color.progress_background);
         for (int i = 0; i < tabhost.getTabWidget().getChildCount(); i++) {
             tabhost.getTabWidget() // Unselected Tabs
                     .getChildAt(i)
-                    .setBackgroundColor(
-                            getResources().getColor(R.color.progress_background)); // unselected
-
-        }
-
-        // Both branches give the current tab colorPrimary, so for any current index the selected
-        // child ends up with that colour.
-        if (tabhost.getCurrentTab() == 0) {
-            tabhost.getTabWidget() // Seleted Tab
-                    .getChildAt(tabhost.getCurrentTab())
-                    .setBackgroundColor(
-                            getResources().getColor(R.color.colorPrimary));
-        } else {
-            tabhost.getTabWidget() // Seleted Tab
-                    .getChildAt(tabhost.getCurrentTab())
-                    .setBackgroundColor(
-                            getResources().getColor(R.color.colorPrimary));
-        }
+                    .setBackgroundColor(unselectedColor); // unselected
+        }
+
+        // The current tab gets colorPrimary whatever its index.
+        tabhost.getTabWidget() // Seleted Tab
+                .getChildAt(tabhost.getCurrentTab())
+                .setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
     }
 
     /**
@@ -208,7 +190,8 @@
         private String[] titles = {"No Crop Creation", "Status Images", "Status Videos"};
 
         ViewPagerAdapter(FragmentManager fm, int pageCount) {
-            super(fm);
+            // Stated explicitly: this is the behaviour the one-argument constructor picks.
+            super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
             this.pageCount = pageCount;
             ownGallary = new gallery.OwnGallary();
             imageStory = new SavedImageStory();
